The confirm button on the account sheet does not always tell the truth. If the user types or autofills a valid address with a space before or after it, the button can stay in its disabled colour, although tapping it accepts the account and no error appears. The button is also not coloured for the field's contents until the first change. The button should look ready exactly when confirming would hand the account over, from the moment the sheet opens. Error messages, focus behaviour and the value passed on should stay as they are.

The sheet gives the user two signals about the account: the colour of the confirm button and the error on the field. They should agree with each other and with what a tap on confirm does. At the moment they are worked out from different strings, so they can contradict each other. That is the whole problem, and it is a display problem: the value that reaches registerPayPal is already trimmed and checked.

The colour comes from the first text watcher, which takes s.toString() as it stands and passes text.isEmail() to setButtonBackground. The focus listener and the confirm click both read etAccount.text.toString().trim() before they judge anything. The comment above the watcher even admits that the colour can differ from what confirm accepts when spaces surround the address. I would rather remove the difference than keep explaining it, because the user never sees the explanation.

The case is an ordinary one. Many keyboards add a space after a suggested word, and pasted text often carries one at either end. Take a well-formed address followed by a single space. Under the present lines the watcher tests the string with the space, isEmail probably rejects it, and the button gets R.color.disabled. When focus leaves, the trimmed text passes, so no error is set. The user is left with a grey button, no message and nothing visible to correct, yet a tap would call registerPayPal. With the new lines the watcher judges the trimmed text, so the same input gives R.color.primary and the button matches the tap.

There is a second, smaller gap. The colour is only ever set from the watcher, so until the text first changes the button keeps whatever background the layout gives it. That may well be the disabled colour already, but I would have to check the layout to know, and the sheet should not depend on it. Colouring the button once during onCreate settles the opening state by the same rule as every later state. For an empty field that means R.color.disabled.

The smallest repair would be to put trim() into the watcher. It would fix the trailing space, but it would leave three separate copies of the reading and the checking, which is how they can drift apart. I prefer one private helper that returns the entered account without surrounding spaces, and one that says which message applies to an account, or null when there is none. The button is ready when there is no message, the focus listener shows the message when there is one, and confirm goes ahead when there is none. The signals then cannot disagree without someone changing the shared rule.

Another way would be to trim the field itself as the user types. I reject that: rewriting the text inside afterTextChanged triggers the watchers again and can move the cursor, and it would fight with a user who is halfway through a correction. Leaving the typed text alone and judging its trimmed form is quieter. Disabling the button when the account is not acceptable is also tempting, but a tap on the grey button is useful today: it clears focus, and that makes the field show its error. So only the colour changes, and the button stays tappable.

The message rule keeps the present order. An empty account gives field_input_paypal_account, and a non-empty one that fails isEmail gives field_paypal_account_invalid. As a second example, a field holding only one space gives the "input" message on focus loss today, because it trims to nothing, and it gives the same message afterwards. Its colour is probably disabled now and is certainly disabled under the new rule. An input such as "abc" should fail isEmail both ways, so it stays grey and gets the "invalid" message.

One subtle point is confirm on an empty field. Today it relies on isEmail returning false for the empty string, which it almost certainly does. With the shared rule the empty case is refused before isEmail is asked, so the result is the same, and it no longer leans on that detail of a helper that lives elsewhere.

The second text watcher exists only to request focus when the text changes while the field lacks it. Since the first watcher now has to describe how the field and the button react to a change, I fold the focus request into it, after the recolouring. The watchers are registered in that order now, so the sequence within one change remains colour first and focus second. The condition on hasFocus() is kept as it is. When the field gains focus, the existing branch of the focus listener still calls setFlag with NORMAL, because that branch is not touched.

The confirm button has to become a property, because the recolouring helper uses it outside onCreate. I make it lateinit, like etAccount beside it, and assign it before the watcher is attached, so no change to the text can reach the helper while the button is unset. The old setButtonBackground took a view and a flag, and its only job was this one button, so the new helper replaces it and takes no arguments. The colours themselves and the way they are looked up remain the same.

Nothing changes for callers. ExchangeActivity and MyAccountActivity construct the popup with a context and dismiss it, and MyAccountActivity registers itself through setOnRegisterPayPalListener; none of that involves the private parts I am rearranging. The listener still receives the trimmed account. The description at the top of the class speaks of confirm trimming on its own, so I reword it to say that all three signals judge the same text, and the comment that documents the mismatch has to go.

A test should pin down the agreement rather than each signal alone. For a valid address, the same address with a space before, after and on both sides, a blank field, a lone space and "abc", it should check that the background is the primary colour exactly when a click calls registerPayPal. It should also check that the listener gets the address without spaces, that the button is in the disabled colour right after creation with an empty field, and that the two error messages still appear for blank and malformed text when focus is lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a PayPal account and hands it to a listener. Each
- * edit recolours the confirm button and keeps focus on the field. Losing focus validates the text
- * and sets an error on the field. Confirm passes on only trimmed text that passes isEmail, and
- * dismiss empties the field.
+ * edit recolours the confirm button and keeps focus on the field. The button colour, the error set
+ * on losing focus and confirm itself all judge the same trimmed text, so the button looks ready
+ * exactly when confirm would pass the account on. Dismiss empties the field.
  */
 package com.lorlezo.rentelix.ui.dialog
 
@@ -25,6 +25,11 @@
     private var listener: OnRegisterPayPalListener? = null
     private lateinit var etAccount: MaterialEditText
 
+    /**
+     * Stays clickable in either colour, because a click on an unready button shows the error.
+     */
+    private lateinit var btnConfirm: TextView
+
     interface OnRegisterPayPalListener {
         /**
          * 点击确认且输入的账号为有效邮箱时回调
@@ -42,14 +47,16 @@
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         val container = findViewById<View>(R.id.container)
         etAccount = findViewById(R.id.et_account)
-        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
+        btnConfirm = findViewById(R.id.btn_confirm)
 
-        // This watcher checks the untrimmed text, while confirm trims it, so the colour can differ
-        // from what confirm accepts when spaces surround the address.
+        // Every change recolours the button by the rule that confirm uses. The field then takes
+        // focus if it lacks it, so the next loss of focus runs validation.
         etAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                setButtonBackground(btnConfirm, text.isEmail())
+                updateConfirmButton()
+                if (!etAccount.hasFocus()) {
+                    etAccount.requestFocus()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,30 +74,15 @@
             if (hasFocus) {
                 etAccount.setFlag(MaterialEditText.Style.NORMAL, false)
             } else {
-                val account = etAccount.text.toString().trim()
-                if (account.isEmpty()) {
-                    etAccount.error = context.getString(R.string.field_input_paypal_account)
-                } else if (!account.isEmail()) {
-                    etAccount.error = context.getString(R.string.field_paypal_account_invalid)
+                val errorId = accountErrorId(enteredAccount())
+                if (errorId != null) {
+                    etAccount.error = context.getString(errorId)
                 }
             }
         }
 
-        // After any text change the field takes focus if it lacks it, so the next loss of focus
-        // runs validation.
-        etAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!etAccount.hasFocus()) {
-                    etAccount.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The watcher has not run yet, so colour the button for the text the sheet opens with.
+        updateConfirmButton()
 
         btnClose.setOnClickListener { dismiss() }
 
@@ -98,17 +90,39 @@
             // Clearing focus first triggers the focus listener, so the error is shown before the
             // check below.
             focusedChild?.clearFocus()
-            val accountText = etAccount.text.toString().trim()
+            val accountText = enteredAccount()
 
-            if (accountText.isEmail()) {
+            if (accountErrorId(accountText) == null) {
                 listener?.registerPayPal(accountText)
             }
         }
     }
 
-    private fun setButtonBackground(view: View, status: Boolean) {
-        val colorId = if (status) R.color.primary else R.color.disabled
-        view.setBackgroundColor(context.resources.getColor(colorId))
+    /**
+     * The account as confirm hands it over, without the spaces around it.
+     */
+    private fun enteredAccount(): String {
+        return etAccount.text.toString().trim()
+    }
+
+    /**
+     * Gives the message for an account that confirm refuses, or null when confirm accepts it.
+     */
+    private fun accountErrorId(account: String): Int? {
+        return when {
+            account.isEmpty() -> R.string.field_input_paypal_account
+            !account.isEmail() -> R.string.field_paypal_account_invalid
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the confirm button as ready only when confirm would accept the entered account.
+     */
+    private fun updateConfirmButton() {
+        val ready = accountErrorId(enteredAccount()) == null
+        val colorId = if (ready) R.color.primary else R.color.disabled
+        btnConfirm.setBackgroundColor(context.resources.getColor(colorId))
     }
 
     override fun dismiss() {
